Two outcomes on the screen-based request path leave no trace today: a request refused because another is still running, which also wipes the running request's shared results, and a callback whose type is not recognised, which never hears back. Both should show up in the device log with enough detail to tell which requests were involved, without exposing result contents. What callers receive must not change.

When a request arrives while `SignetCoreApiConfig.isUsing` is set, `useCoreFunc` calls `SignetResultFactory.clearData()` and puts `ERR_CODE` 0x12200000 plus a message into the shared map. The refused caller learns that something was running, but not what. The quieter effect is on the other side: the map belongs to the request still in progress, so whatever its screen has already stored goes with the clearing. If that request later ends with missing values, nothing points back to this moment. `deliver` has a second silent spot: its chain of type checks ends with the OCR branch and no final else, so a callback of any other type falls through and its caller waits for an answer that never comes.

I want one warning at the refusal and one error at the fall-through, both through the platform's `Log`. The refusal line has to be written before `clearData()`, because afterwards the state worth reporting is gone. Clearing less, or leaving the running request's map alone, would change what requests get back, and that is a separate decision; here I only make the event traceable.

What goes into the lines needs care. The map can carry certificates, signatures and OCR text, so no such value may be printed. Listing the keys is tempting, but a worker of the running screen is probably able to write to the map while a second caller is being refused, and walking the key set at that moment could throw from a mere log statement. The entry count needs no walk, so I report `size()`. In the fall-through I print only `ERR_CODE`, which is a status and not content.

Naming the callbacks also takes a small helper. Callers pass anonymous subclasses of types such as `SignDataCallBack` and `OcrCallBack`, and `getSimpleName()` on an anonymous class is empty. So `describe` gives the full class name, the simple name of the class it extends, and the request code. It answers "none" for null, since `current` could be null if the busy flag were ever set by someone else, and a diagnostic must not fail there.

Take a `SignDataCallBack` that is running with two entries in the map when an `OcrCallBack` request comes in. Today the map is cleared and the log stays empty; with the change, a warning names both callbacks with their request codes and says 2 entries are dropped, and the same error code and message are then put into the map. For an unrecognised callback with no `ERR_CODE` stored, today nothing happens at all; afterwards one error line names it and shows ERR_CODE=null, and still no method is called on it to hand over a result. A test should pin down both lines, check that a stored certificate value never appears in them, and check that the refused caller still gets 0x12200000. Plain JVM tests will need a stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.org.bjca.signet.component.core.bean.params.SignDataInfos;
 import cn.org.bjca.signet.component.core.bean.results.OfflineSignResult;
@@ -54,6 +55,8 @@
  */
 public class SignetCoreApi {
 
+    private static final String TAG = SignetCoreApi.class.getSimpleName();
+
     /**
      * Callback of the running request: set by useCoreFunc, read by the activity, and reset to null
      * by finishRequest before delivery.
@@ -68,6 +71,12 @@
         // A second request while one runs is answered at once, on the caller's thread, with an
         // error built from a freshly cleared map. current still points to the running request.
         if (SignetCoreApiConfig.isUsing) {
+            // Logged before the clearing, which also drops what the running request has stored so
+            // far. Only the entry count is read: the values are confidential, and iterating the map
+            // could fail while the running request writes to it.
+            Log.w(TAG, "Request refused, another one is running. Refused: " + describe(callBack)
+                    + "; running: " + describe(current)
+                    + "; result entries dropped: " + SignetResultFactory.resultMap.size());
             SignetResultFactory.clearData();
             SignetResultFactory.resultMap.put("ERR_CODE", "0x12200000");
             SignetResultFactory.resultMap.put("ERR_MSG", "上一个请求尚未结束");
@@ -147,7 +156,24 @@
             // another request with an empty map.
             SignetResultFactory.clearData();
             ((OcrCallBack) callBack).onOcrResult(map);
-        }
+        } else {
+            // The caller waits for a result that never comes; the log is the only trace of it.
+            Log.e(TAG, "No result delivered, callback type not supported: " + describe(callBack)
+                    + "; ERR_CODE=" + SignetResultFactory.resultMap.get("ERR_CODE"));
+        }
+    }
+
+    /**
+     * Names a callback for the log. Callers pass anonymous subclasses, whose own simple name is
+     * empty, so the full class name and the extended callback type are both given.
+     */
+    private static String describe(CoreCallBack callBack) {
+        if (callBack == null) {
+            return "none";
+        }
+        Class<?> type = callBack.getClass();
+        return type.getName() + " extends " + type.getSuperclass().getSimpleName()
+                + " (REQ_CODE=" + callBack.getReqCode() + ")";
     }
 
     /**
